A digital identity carries a list of user unique ids, but the only way to ask whether a given user belongs to it is to fetch the raw array, check it for null and loop over it. We want a direct membership check that treats a missing list as empty.

The identity keeps its user unique ids as a plain String array bound to the "userUniqueIds" key. When that key is missing from the JSON, the field stays null. getUserUniqueIds hands back that same array, which may be null. Any screen that needs to know whether a particular user is attached to an identity has to repeat the same steps: check the array for null, walk it, and compare each entry carefully, because entries may also be null. That is the identity's own data, so the identity should answer the question itself.

I am adding a method that takes one user unique id and returns whether it is in the list. I am not returning a List or a Set view, and I am not changing the getter. The getter's type and behaviour stay exactly as they are for existing callers, and the stored format stays a plain array for both Gson and Jackson. I am also deliberately choosing a has-prefixed name with a parameter over a no-argument is-style accessor. Jackson only treats no-argument get/is methods as properties, so this addition cannot leak a new key into serialized output. Gson works from the fields and is unaffected either way.

Edge cases. A null or absent array gives false. A null argument gives false rather than matching a null entry. Comparison uses equals on the argument, so null entries in the array are skipped safely. Matching is exact and case-sensitive, since nothing suggests these ids are case-insensitive. The field comment still says the getter returns the live array. I extend it to point to the new check as the way to ask about membership without touching that array.

A test should pin down the following examples. With userUniqueIds set to ["a1", "b2"], asking for "b2" gives true and asking for "B2" gives false. Reading JSON that has no "userUniqueIds" key and asking for "a1" gives false. Today a caller doing that loop unguarded on the same object would throw a NullPointerException. A test should also confirm that asking for null returns false.

@@ -54,7 +54,8 @@
 
     /**
      * An absent key leaves this array null, and getUserUniqueIds returns this same array, so
-     * writes into it by a caller change this object.
+     * writes into it by a caller change this object. hasUserUniqueId answers whether one id is
+     * listed without exposing the array, and treats a null array as holding no ids.
      */
     @SerializedName("userUniqueIds")
     @JsonProperty("userUniqueIds")
@@ -179,6 +180,22 @@
     }
 
     /**
+     * Tells whether the given user unique id is listed for this identity. A null or absent list
+     * holds no ids, a null argument never matches, and the comparison is exact.
+     */
+    public boolean hasUserUniqueId(String userUniqueId) {
+        if (userUniqueIds == null || userUniqueId == null) {
+            return false;
+        }
+        for (String id : userUniqueIds) {
+            if (userUniqueId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Jackson derives the property "canBeDeleted" from this is-prefixed getter, which matches the
      * field key, so writing the object produces the same key it reads.
      */
